Resetting the player and reaching the end of a track both bring the view back to its idle state (play icon, cursor at the start, position 0, player released), but each path spells this out separately and slightly differently. They should share one idle-state routine so they cannot drift apart. A track that reports a duration of 0 should also no longer crash when it ends.

Two paths today return the player to idle. The first is `reset()`. It releases `mediaPlayer`, nulls it, zeroes `position`, sets `ic_play_arrow_black` and calls `updateDisplay(0, 100)`. The second is the end-of-track branch in `nextUpdate()`, which does the same work inside a posted runnable in a different order. It sets the icon, zeroes `position`, calls `updateDisplay(position, mediaPlayer.getDuration())`, and only then releases and nulls the player. The two paths mean the same thing: the player is gone and the view shows the start. When someone later adjusts the idle look, for example by changing the icon or how the cursor is reset, they have to remember to change both places.

The duplicates also differ in one way that matters. The end branch divides by the real duration. With position 0 the margin is 0 whenever the duration is non-zero. `updateDisplay` documents that a duration of 0 throws ArithmeticException, though. The branch is entered when the player is not playing and `getCurrentPosition() + 50 >= getDuration()`, so a stopped clip reporting 0 ms takes this path. The runnable is on the UI thread, so the exception would crash the app. `reset()` already avoids this by passing 100, because position 0 gives margin 0 regardless of the divisor.

I'll pull the idle transition into one private method. It releases and nulls `mediaPlayer`, zeroes `position`, sets the play icon and calls `updateDisplay(0, 100)`. `reset()` keeps its null check and delegates to it. The end-of-track runnable keeps its `mediaPlayer != player` guard and then calls the same method. Releasing before updating the display is safe, because the helper no longer reads anything from the player. I thought about keeping `getDuration()` and guarding against 0 inside the end branch. That keeps two copies and adds a special case, while the constant divisor already yields the same margin. I'm also leaving the IOException handler in `play()` alone. It only runs when a new player failed to prepare, so the view is probably already idle, and repainting there would be a new behaviour rather than a simplification.

Public names stay as they are: `reset()`, `play(Context, Uri)` and `nextUpdate()`. The call in the notification list view, `play(this, Uri.fromFile(file))`, behaves as before. The comment explaining why the end branch releases after reading the duration stops being true. I'll replace it with one saying the player is released so the next `play()` builds a new one from the Uri. The comment about the divisor of 100 moves with the call into the helper.

Here are two examples. Take a bar of 300 px, a cursor of 20 px and a track of 10000 ms that stops at 9980. Today the end branch computes 0 * 280 / 10000 = 0, and with the new lines it computes 0 * 280 / 100 = 0, so the cursor lands at margin 0 either way. For a clip whose duration is 0, the present lines throw ArithmeticException in the posted runnable, while the new lines compute 0 / 100 and show the idle view. A test should check three things. After the track ends and after `reset()`, `mediaPlayer` is null and `position` is 0. Both paths produce the same icon and margin. A 0 ms duration at the end no longer throws.

@@ -145,16 +145,9 @@
 
                         if (mediaPlayer != player) return;
 
-                        playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
-
-                        position = 0;
-
-                        updateDisplay(position, mediaPlayer.getDuration());
-
-                        // The player is released after reading its duration, so the next play()
-                        // builds a new one from the Uri.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        // The player is released so the next play() builds a new one from the
+                        // Uri.
+                        releasePlayer();
 
                     }
                 });
@@ -162,17 +155,25 @@
         }
     }
 
+    /**
+     * Releases the player and puts the view back to its idle state: play icon, position 0 and the
+     * cursor at the start of the bar. The player must not be null.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        position = 0;
+
+        playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
+        // A duration of 100 with position 0 only avoids division by zero; the margin comes out
+        // as 0.
+        updateDisplay(0, 100);
+    }
+
     public void reset() {
 
         if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            position = 0;
-
-            playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
-            // A duration of 100 with position 0 only avoids division by zero; the margin comes out
-            // as 0.
-            updateDisplay(0, 100);
+            releasePlayer();
         }
     }
 
